The page helpers can put things into the page cache but never take them out again. A serialised object such as a menu tree stays in the cache for the life of the page, even after the page has used it and no longer needs it. A remembered child page id also stays after that child page has been closed, and there is no way to drop the link on purpose. Pages need a way to take a kept object out of the cache and to forget a child page. A lookup that finds the child page already closed should clear the stale entry.

Today putPageCacheSer serialises a value with Java serialisation, encodes the bytes as Base64 and stores the text under a key. getPageCacheSerOrElse decodes and reads it back, or returns orElse when the key holds nothing or an empty string. For child pages, putChildPageIdCache stores a page id under a page key, and getChildPageIdCacheIfExist returns that id only while view.getView(pageId) still finds the page. Every path here writes to or reads from the cache. Nothing removes an entry, so whatever a page stores stays there until the page itself goes away.

That matters in two places. A Base64 menu tree is probably large, and a page that only needs it once, for example to hand it over, has no way to drop it. A child page id that points at a closed page is a dead entry. getChildPageIdCacheIfExist already finds out that the page is gone, because getView returns null, but it only answers null and leaves the id in place. A caller that wants to cut the link to a child page on purpose, for instance before it opens a fresh one under the same key, also has no helper for that.

I add a way to take an object out, named removePageCacheSer. It has the same shape as getPageCacheSerOrElse: page cache, key and an orElse value. It reads the object through the existing getter and then calls pageCache.remove(key) in a finally block. Reusing the getter keeps a single decoding path, with the same orElse rule for a null or empty text and the same exceptions for unreadable text: IllegalArgumentException from the Base64 decoder, or IllegalStateException when the bytes cannot be deserialised. The finally block means the key is gone even when reading fails. Text that cannot be read back has no value to keep, and leaving it would make every later read throw again. I considered a plain remove with no return value. Taking the value and removing it in one call suits a page that reads the object once, and a caller can still ignore the result.

For child pages I add removeChildPageIdCache(view, pageKey), which removes the key from view.getPageCache(). It does not close the child page. Closing is a decision about the view, not about the cache, and the helper only promises that the link is forgotten. Next, getChildPageIdCacheIfExist removes the key itself when getView returns null, and only then answers null. Its result does not change in any case: an empty or missing id still gives null without touching the cache, and an open page still gives its id.

An example with a menu tree: a list is kept under "tree" with putPageCacheSer. Today getPageCacheSerOrElse(cache, "tree", empty) returns the list every time, and the text stays for good. With the new helper, removePageCacheSer(cache, "tree", empty) returns the same list once. A later getPageCacheSerOrElse on "tree" then finds null and returns empty. A second example with a child page: page key "k" holds page id "p1", and that page has been closed. Today getChildPageIdCacheIfExist(view, "k") returns null, and "k" still holds "p1" on every later call. Afterwards it returns null the first time and removes "k". The next call sees a null id and returns null straight away, without calling getView.

Callers are not affected. Existing code that asks getChildPageIdCacheIfExist and, on null, opens a new page and stores its id through putChildPageIdCache overwrites the key as before. Dropping the stale value in between changes nothing for them. The serialised format, the Base64 text and the keys all stay the same, so any value that is already cached still reads back.

A test should pin down four things. First, removePageCacheSer returns the stored object and the key is empty afterwards. Second, it returns orElse and still clears the key when the key is missing. Third, unreadable text still raises the same exception as getPageCacheSerOrElse and leaves no key behind. Fourth, for child pages, a stubbed view whose getView returns null causes the key to be removed, a view that finds the page keeps it, and removeChildPageIdCache makes the lookup answer null even while the page is open. The class comment also changes so that it mentions taking entries out as well as keeping them.

@@ -18,7 +18,7 @@
 import kd.eafc.common.dto.perm.HasEafcPermOrgResult;
 
 /**
- * Page helpers: objects kept in the page cache, child pages remembered by key, list refresh and
+ * Page helpers: objects kept in and taken out of the page cache, child pages remembered and forgotten by key, list refresh and
  * the org permission of the current user.
  */
 public final class PageUtils {
@@ -64,14 +64,31 @@
     }
 
     /**
-     * The page id remembered under the key when that page is still open, else null.
+     * Takes the object putPageCacheSer kept under the key out of the page cache, or returns orElse when
+     * there is none. The key is gone afterwards, also when its text cannot be read back.
+     */
+    public static <T> T removePageCacheSer(IPageCache pageCache, String key, T orElse) {
+        try {
+            return getPageCacheSerOrElse(pageCache, key, orElse);
+        } finally {
+            pageCache.remove(key);
+        }
+    }
+
+    /**
+     * The page id remembered under the key when that page is still open, else null. When the
+     * remembered page has been closed, the key is forgotten as well.
      */
     public static String getChildPageIdCacheIfExist(IFormView view, String pageKey) {
         String pageId = view.getPageCache().get(pageKey);
         if (pageId == null || pageId.isEmpty()) {
             return null;
         }
-        return view.getView(pageId) == null ? null : pageId;
+        if (view.getView(pageId) == null) {
+            view.getPageCache().remove(pageKey);
+            return null;
+        }
+        return pageId;
     }
 
     /**
@@ -82,6 +99,14 @@
     }
 
     /**
+     * Forgets the child page remembered under the key, so that a later getChildPageIdCacheIfExist
+     * answers null even while that page is still open. The page itself is not closed.
+     */
+    public static void removeChildPageIdCache(IFormView view, String pageKey) {
+        view.getPageCache().remove(pageKey);
+    }
+
+    /**
      * Reloads a list.
      */
     public static void refreshList(IListView listView) {
